The install action throws when it runs on any thread but the main one, so background callers must switch threads themselves first. Let a caller opt in, when creating the runnable, to having the install start on the main thread. Without opting in, nothing should change.

With `kind` 0, `run` casts `target` to a `Context`, builds the listener, reads the availability, and then compares the main looper with the current one. If they differ it throws `IllegalStateException` with "Must be called on the UI thread". That guard is right, since the install task must start there, but the class is itself a `Runnable`, so it is naturally handed to executors and worker threads. Anyone doing that has to wrap it in a second runnable just to change threads, although this branch already knows everything needed to do so.

I add a third constructor parameter, `postToMain`, defaulting to false. Simply replacing the throw with a post for everyone would be shorter, but it would turn a loud failure into deferred work for callers who never asked for it, and an existing test runs kind 0 on a separate thread and captures what it throws. A new kind value is no better: any value outside 0 to 6 already means a `TimerSession`. Since the class may also be constructed from Java, I mark the constructor `@JvmOverloads` so the two-argument form remains.

The hop sits right after the cast, so a wrong target still fails on the calling thread, and before the listener is built, so nothing is created only to be thrown away. Posting `this` is enough: the second pass finds the loopers equal and goes on to execute, so it cannot post itself again. The price is that `run` returns before the install has started, and any later failure surfaces on the main thread; the class comment should say so. The other kinds ignore the option.

Take a valid context and kind 0 on a worker thread. Today that throws, and `TaskRunnable(context, 0)` still does. `TaskRunnable(context, 0, true)` returns normally and the install task executes once the main looper reaches the message. On the main thread both forms execute it directly. A test should pin down the worker case with the option on: no exception, and exactly one start after the main looper is drained.

@@ -7,6 +7,7 @@
 package app.firestore2
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -27,19 +28,31 @@
 /**
  * kind selects the action and the type of target; any value outside 0 to 6 treats target as a
  * TimerSession.
+ *
+ * postToMain matters only for kind 0: when run off the main looper, the runnable posts itself there
+ * and returns before the install has started. The other kinds ignore it.
  */
-class TaskRunnable(@JvmField val target: Any?, @JvmField val kind: Int): Runnable
+class TaskRunnable @JvmOverloads constructor(
+  @JvmField val target: Any?,
+  @JvmField val kind: Int,
+  private val postToMain: Boolean = false
+): Runnable
 {
 
   override fun run() {
     when (this.kind) {
       0 -> {
         val context = target as Context
+        val offMain = Looper.getMainLooper() !== Looper.myLooper()
+        if (offMain && postToMain) {
+          Handler(Looper.getMainLooper()).post(this)
+          return
+        }
         val listener = InstallListener()
         val availability: ApiAvailability = Installer.availability
-        // InstallTask starts only from the main looper; on any other thread IllegalStateException
-        // is thrown before it executes.
-        if (Looper.getMainLooper() !== Looper.myLooper()) {
+        // InstallTask starts only from the main looper; on any other thread, unless postToMain is
+        // set, IllegalStateException is thrown before it executes.
+        if (offMain) {
           throw IllegalStateException("Must be called on the UI thread")
         }
         InstallTask(context, listener).execute()
